The progress dialog asks "cancel the download?" on every back press, even when the dialog was shown as not cancelable, where answering yes silently does nothing. Repeated back presses stack several identical questions. If the download finishes while the question is open, answering yes still cancels and fires the cancel listener for a download that already completed. Back presses should only ask when cancelling is actually possible and relevant.

Today `onBackPressed` always builds and shows a new confirmation `AlertDialog`. Its positive button hands the press to `UProgressDialog.super.onBackPressed()`. The comment there already says the base handler cancels only when the dialog was made cancelable. Both short `show` overloads pass `false` for `cancelable`, so that is the common case. Take `show(context, title, message)`: the user presses back, gets asked whether to cancel the template download, taps "네", and the question closes while the progress dialog stays. The prompt promised something the dialog cannot do.

Two more gaps come from keeping no reference to the question. Each back press creates another `AlertDialog`, so two quick presses on a cancelable dialog stack two identical prompts. The progress dialog also has no idea whether a prompt is open. If the work finishes and the progress dialog is dismissed while the user is still looking at the question, the question stays on screen. Tapping "네" then cancels an already dismissed dialog, which probably still delivers the cancel listener passed to `show`.

`Dialog` does not let me ask whether it is cancelable, so I record the flag myself. I override `setCancelable` to call the base and store the value. The field starts as `true` to match the base default. Every `show` overload goes through `setCancelable`, and direct callers of the constructors do too if they call it. When the flag is false, `onBackPressed` returns without asking and without forwarding the press. Forwarding it would do nothing anyway, because the base ignores back on a non-cancelable dialog. I prefer this to reaching into private base state or checking the listener, because cancelability is what decides whether the question means anything.

For the other two cases I keep the created question in a field:
- A back press while that question is showing is ignored, so prompts no longer stack.
- An override of `dismiss` closes a pending question before the base dismisses the progress dialog. `cancel` goes through `dismiss`, so both paths are covered.
- As a last guard, the positive handler forwards the press only while the progress dialog `isShowing()`.

The comment in the positive handler and the file header both describe the old unconditional prompt, so I reword them.

Cases a test should pin down:
- A dialog shown through the three-argument `show`: back produces no prompt and the dialog stays.
- A dialog shown with `cancelable` true: the first back press shows one prompt, a second press while it is open shows none, and "네" cancels and runs the listener exactly once.
- A cancelable dialog dismissed while the prompt is open: the prompt disappears and the listener is not called.
- "아니요" still only closes the question, and a later back press can ask again because the stored dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Progress dialog that ignores touches outside it and, on a back press, asks for confirmation
- * before handing the press to the base dialog. The static show overloads build, configure and
+ * Progress dialog that ignores touches outside it and, on a back press while it is cancelable,
+ * asks for confirmation before handing the press to the base dialog; back presses on a dialog
+ * that is not cancelable are ignored. The static show overloads build, configure and
  * display a new instance, and fill any missing arguments with defaults.
  */
 package com.alleno.photo.ui;
@@ -22,8 +23,29 @@
 		init();
 	}
 
+	// whether a back press may cancel the dialog at all
+	private boolean mCancelable = true;
+	// the confirmation question currently on screen, if any
+	private AlertDialog mConfirmDialog;
+
 	private void init() {
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	// closes a pending confirmation together with the progress dialog
+	@Override
+	public void dismiss() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.dismiss();
 	}
 
 
@@ -59,14 +81,21 @@
 	@Override
 	public void onBackPressed()
 	{
+		// A dialog that cannot be cancelled has nothing to confirm, and a question that is
+		// already on screen is not asked twice.
+		if (!mCancelable || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage("포토달력 템플릿 다운로드를 취소하시겠습니까?")
                .setCancelable(true)
                .setPositiveButton("네", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                        // The base handler cancels the dialog only if it was made cancelable, and
-                        // cancelling runs the listener given to show.
-                        UProgressDialog.super.onBackPressed();
+                        // The base handler cancels the cancelable dialog, and cancelling runs the
+                        // listener given to show; skip it if the dialog closed meanwhile.
+                        if (UProgressDialog.this.isShowing()) {
+                            UProgressDialog.super.onBackPressed();
+                        }
                    }
                })
                .setNegativeButton("아니요", new DialogInterface.OnClickListener() {
@@ -74,7 +103,7 @@
                    public void onClick(DialogInterface dialog, int id) {
                    }
                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
 	}
 }
